The string list offers no way to show which row is currently chosen. A screen that lets the user pick one entry can only react to the tap; the list itself never shows the choice. Callers should be able to mark one row as selected, move that mark to another row, or clear it. Only the rows whose state changes should be redrawn.

Today the adapter binds each row by doing two things: it installs a fresh click listener carrying the row's position, and it sets the row's text from `items`. Nothing on the row's view reflects any state beyond that text. A tap reaches the `ItemClickListener` with the holder, view and position, but the adapter keeps no notion of a current row. A caller that wants to highlight the chosen entry would have to reach into holders itself, and that breaks as soon as rows are rebound.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. On every bind it calls `holder.itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state, rather than setting a colour directly, leaves the look to the row layout. The row layout probably uses, or can use, a state-list background, and the adapter stays free of styling. I also considered making a tap select its row automatically inside `StringClickListener`. That would impose selection on every screen using this list, including ones that only navigate. So selection stays explicit: a caller who wants it calls the setter from its `onItemClick`.

The setter returns early when the position is unchanged. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old and the new row, so only those two rows rebind. I only notify for positions within `0` to `getItemCount() - 1`. `NO_POSITION` (-1) and indices past the end are stored but trigger no notification, which avoids telling the RecyclerView about rows that do not exist. A stored out-of-range value simply matches no bound row until the list grows to include it. Because `items` is kept by reference and may change underneath, the selection is not shifted when entries are inserted or removed. That stays the caller's job, and the new field's comment says what the value means. A getter lets the caller read the choice back, for example after a configuration change.

Example: with five strings, calling `setSelectedPosition(2)` first rebinds row 2 only, since the previous value -1 is skipped. Row 2 then reports `isSelected()` true. Calling `setSelectedPosition(4)` next rebinds rows 2 and 4; row 2 becomes unselected and row 4 selected. Under the present lines no row's selected state is ever touched, whatever the caller does. `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds row 4 alone and leaves no row selected.

The click path is unchanged. `onItemClick` still gets the same holder, view and position as before, so callers that never use selection see identical behaviour. The only difference is that every row's `setSelected` is now explicitly false. The `bindItem` comment needs a sentence about the selected state, since it describes what binding does. A test should check the selected flag after binding: the flag follows the stored position, repeated calls with the same value cause no notification, and out-of-range values never reach `notifyItemChanged`.

@@ -22,6 +22,11 @@
      */
     List<String> items;
     private ItemClickListener listener;
+    /**
+     * Row shown in the selected state, or RecyclerView.NO_POSITION when no row is selected. It is
+     * not shifted when entries are inserted into or removed from items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StringListAdapter(List<String> items) {
         this.items = items;
@@ -53,10 +58,11 @@
 
     /**
      * The click listener is replaced on each bind so a reused holder reports this position; a null
-     * string shows as empty text.
+     * string shows as empty text. The row's selected state follows the selected position.
      */
     public void bindItem(StringViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new StringListAdapter.StringClickListener(position, holder));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.titleView.setText(items.get(position));
     }
 
@@ -67,6 +73,28 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class StringViewHolder extends RecyclerView.ViewHolder {
